On the battery screen, tapping the button asks Android to exempt the app from battery optimization. Some devices have no screen for that direct request, and there the tap ends in an unhandled exception. The user should still get somewhere useful: the system's battery-optimization list if the device has it, otherwise the app's own details page in system settings. Devices that support the direct request must behave exactly as now. If no settings screen opens at all, the tap should do nothing harmful, and the activity must not be left believing that the user went to settings.

For kind 1 the listener sets `pendingSettingsReturn` to true on the `BatteryUnrestrictedActivity`, builds one intent with the action `android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and starts it. Nothing surrounds that `startActivity` call. The platform documents that a matching activity for this action may not exist on every device, and in that case `startActivity` throws `ActivityNotFoundException`. Here the exception leaves `onClick` uncaught, which on the main thread normally ends the process.

The cause is that the code knows only one route to the goal, although Android has others. `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list in which the user can pick the app, and it takes no data. `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI opens the app's own page, from which battery settings are usually reachable. Both ask more of the user than the direct request does, so they belong behind it, in that order: direct request, list, details page.

I try each intent and catch `ActivityNotFoundException`, rather than asking beforehand through `resolveActivity`. From Android 11 on, package visibility rules can hide a matching activity from such a query even though starting it would work, so a check in advance could skip a screen that is there. Starting the intent and reacting to the failure gives the true answer. I catch only that one exception type; any other failure, such as a `SecurityException`, still propagates as it does today, because it would point to a different problem that a fallback should not hide.

The three attempts go into a private static method that returns whether a screen was started. Nested try blocks inside the switch branch would bury the order of preference, whereas an array of intents states it plainly, and the loop stops at the first success. The method takes the concrete activity type the branch already casts to, so the cast stays where it is and the constructor and the meaning of the kinds do not move. Callers elsewhere pass a number and usually themselves, as in `new ActionClickListener(3, this)`, and that keeps working untouched.

The flag needs some care. It has to be true before the start, as the existing comment says, so I keep the assignment first. If all three attempts fail, though, the user never leaves, and a flag left at true would be a false statement that the next resume might act on. So the branch sets it back to false when the method reports that nothing opened. This is safe in terms of timing: the click handler runs on the main thread, so no lifecycle callback of the activity can slip in between the two assignments.

Take a device with the direct request screen and a package named `com.example.app`. Under the present lines the tap starts the request action with `package:com.example.app` and leaves the flag true. Under the new lines the first array entry carries the same action and the same URI, it starts, the method returns true, and the flag stays true. Now take a device that has only the list. At present the tap throws with the flag already true; afterwards the first attempt is caught and logged, the list opens, and the flag is true, which is right because the user really has gone to settings.

One thing still has to be checked in the activity: how it uses the flag when the user comes back. It probably looks at whether the exemption was granted, and that would suit all three screens. If it instead assumes that a return means consent, the list and the details page make that assumption weaker, since the user can leave either of them without changing anything.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that only the direct request starts when it is available, that the list follows when the request is missing, that the details page with the `package:` URI follows when both are missing, and that with all three missing the click returns normally and `pendingSettingsReturn` is false.

@@ -3,11 +3,14 @@
  * target is the adapter, view holder, activity or fragment that action needs. The actions include
  * connecting to a listed Bluetooth device, asking for a battery-optimization exemption, moving
  * between onboarding and setup screens, and persisting onboarding progress. Each instance is built
- * with a fixed kind and target, and onClick casts target to the type that kind expects.
+ * with a fixed kind and target, and onClick casts target to the type that kind expects. The
+ * battery-optimization request falls back to more general settings screens on devices that do not
+ * offer the direct one.
  */
 package app.ui.interaction;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -89,12 +92,11 @@
                 // The flag is set before the settings request starts, so it is already true
                 // whenever the activity next runs.
                 activity.pendingSettingsReturn = true;
-                final Intent intent = new Intent();
-                // Asks the system to exempt this app from battery optimization; the package is
-                // named through a "package:" URI.
-                intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                // When no screen opens, the user never leaves the activity, so there is no return
+                // from settings to wait for.
+                if (!openBatteryExemptionScreen(activity)) {
+                    activity.pendingSettingsReturn = false;
+                }
                 break;
             }
 
@@ -207,4 +209,30 @@
             }
         }
     }
+
+    /**
+     * Opens the most direct screen this device has for exempting the app from battery
+     * optimization. Returns false when none of the screens exists.
+     */
+    private static boolean openBatteryExemptionScreen(final BatteryUnrestrictedActivity activity) {
+        final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // Ordered from the least to the most work for the user: the direct request for this app,
+        // the list of all apps, and the details page of this app. The list takes no data.
+        final Intent[] screens = {
+                new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri),
+                new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+        for (final Intent screen : screens) {
+            // Starting the intent is the reliable check; a query beforehand can miss screens
+            // because of package visibility rules.
+            try {
+                activity.startActivity(screen);
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                timber.log.Timber.Forest.d("onClick: no screen for %s", new Object[]{screen.getAction()});
+            }
+        }
+        return false;
+    }
 }
